The player's video stream can end up on the wrong video when requests overlap. If a ready video is pushed while related data for an id is still loading, the older load still arrives afterwards and replaces it. A slow program lookup can likewise override a video that was pushed in the meantime. In addition, going back to an id after a ready video was shown does nothing if that id was the last one loaded. The most recent request should always decide what the player receives, while repeating the id already requested should still not load it again.

The stream has two independent halves. Ids from `videoIdSubject` and the id resolved from `PlayerParams` go through `distinctUntilChanged` and `switchMap`, so among ids a newer one cancels the load of an older one. Ready values from `videoSubject` are merged in only at the very end. Neither operator on the id side therefore ever learns that a ready video has been pushed, and most of the wrong results follow from that.

Take an initial id A whose related data is still loading when a ready video B is pushed. Under the present lines B is emitted at once, and then the load for A finishes and emits A, so the subscriber ends up on A although B was asked for last. With the new lines B goes through the same `switchMap` as A, the load for A is disposed, and only B comes out. `PlayerViewModel2` calls both `onNewVideo` overloads on one loader, so mixing the two kinds of push is a normal case.

The second example is the sequence A loaded, ready B pushed, id A pushed. Today `distinctUntilChanged` has only seen A followed by A, so the last push is swallowed and the player stays on B. Once ready values take part in the comparison, the sequence is A, B, A, and the last A triggers a load. The price is that a ready value which happens to describe A itself also resets the comparison, so a following push of id A loads again. I accept that, because an explicit request that is ignored is worse than one extra load.

The third case is the initial lookup. When only a program is known, the id comes from the network, and it joins `videoIdSubject` through `mergeWith` whenever it arrives. If the user has moved to id C by then, the late result looks like a newer id, and `switchMap` abandons C for it. Putting all requests in one sequence does not cure this, because the lookup result really does arrive last. The initial request needs its own rule: it counts only until the first push. `takeUntil` on the pushed requests expresses exactly that and also disposes the running lookup.

I considered keeping the final merge and only adding `takeUntil(videoSubject)` to the inner load. That would stop the stale emission, but the swallowed repeat of A would remain, and the two kinds of push would still be reconciled in separate places. A small private sealed type with an id case and a ready case lets a single `switchMap` decide. The ready case becomes `Observable.just`, so it still needs no network call. The public signatures do not change.

The comparison needs some care. Two equal ids in a row must still be suppressed, as now, so the id case is a data class and the predicate requires the previous request to be an id equal to the current one. Two ready values in a row must both pass, even if they are the same object, because today nothing filters them. A plain `distinctUntilChanged()` would drop the same ready instance if every push were wrapped in an equal request, so the explicit predicate states the intent.

Errors change slightly as a consequence. A lookup or load that has been superseded is disposed, so its later failure no longer terminates the stream, whereas today a failed lookup ends it even after a push. Failures of the current request still propagate. I keep the pushed requests subscribed before the initial one, as the ids are now, so a push made in response to the first emission is not lost. This leaves a tiny window in which a lookup finishing on another thread at the very moment of a push can still slip in after it, which I consider acceptable.

Tests should use a repository whose responses are controlled by subjects. They should pin down that a ready push silences a pending load, that A, ready B, A loads A twice, that a push during the program lookup wins over its result, and that A, A loads once. One more should check that the same ready instance pushed twice is emitted twice. The header comment also has to state the new rule, since it now says that ready values simply pass straight through.

@@ -2,7 +2,8 @@
  * Produces the stream of video data and page parameters for the player screen. loadVideoInfo turns
  * PlayerParams into one video id, asking the network when only a program is known. It then merges
  * that id with ids pushed through onNewVideo and loads related video data for each. Ready values
- * pushed through the other onNewVideo overload pass straight through. Both subjects are
+ * pushed through the other onNewVideo overload are emitted without loading. The latest request wins:
+ * a push drops the lookup or load still running, unless it repeats the id being loaded. Both subjects are
  * PublishSubjects, so pushes made before the returned Observable is subscribed are lost.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.loader
@@ -21,6 +22,11 @@
 class GyaoVideoAndPageParameterLoader(private val networkRepository: NetworkRepository) {
     private val videoIdSubject: PublishSubject<VideoUniId> = PublishSubject.create()
     private val videoSubject: PublishSubject<GyaoVideoAndPageParameter> = PublishSubject.create()
+
+    private sealed class VideoRequest {
+        data class ById(val videoUniId: VideoUniId) : VideoRequest()
+        class Ready(val video: GyaoVideoAndPageParameter) : VideoRequest()
+    }
 
     fun onNewVideo(videoUniId: VideoUniId) {
         videoIdSubject.onNext(videoUniId)
@@ -49,20 +55,32 @@
             }
         }
 
-        val loadVideoById = videoIdSubject
-                .mergeWith(videoUniId.toObservable())
-                .distinctUntilChanged()
-                .switchMap {
+        val pushedRequests = videoIdSubject
+                .map<VideoRequest> { VideoRequest.ById(it) }
+                .mergeWith(videoSubject.map<VideoRequest> { VideoRequest.Ready(it) })
+
+        // The initial id only counts until something else is requested
+        val initialRequest = videoUniId.toObservable()
+                .map<VideoRequest> { VideoRequest.ById(it) }
+                .takeUntil(pushedRequests)
+
+        return pushedRequests
+                .mergeWith(initialRequest)
+                // Only a repeated id is skipped, ready videos always pass
+                .distinctUntilChanged { previous, current -> previous is VideoRequest.ById && previous == current }
+                .switchMap { request ->
+                    val requestedId = when (request) {
+                        is VideoRequest.Ready -> return@switchMap Observable.just(request.video)
+                        is VideoRequest.ById -> request.videoUniId
+                    }
+
                     networkRepository
-                            .getPlayerRelatedVideoAndPageParameter(it, null, GyaoPlayerVideo::class.java)
+                            .getPlayerRelatedVideoAndPageParameter(requestedId, null, GyaoPlayerVideo::class.java)
                             .map { triple ->
                                 GyaoVideoAndPageParameter(triple.first, triple.second, triple.third)
                             }
                             .toObservable()
                 }
-
-        return videoSubject
-                .mergeWith(loadVideoById)
     }
 
 }
